The moments feed tests check the follow mark ("喜欢" turning into "已喜欢") only as it is drawn right after the tap. Nothing shows that the follow reaches the backend, that it applies to every post of the followed author and to nobody else's, or that a like lands only on the post that was tapped. A feed that painted the tapped row and stored nothing, or put a follow or like on the wrong row, would still pass. The suite should cover these cases, with a refresh where needed, so each mark is proven stored and tied to the right post or author.

The first test signs up an author, posts one moment and opens the feed as another member. It toggles the like count on that post to 1 and back to 0, then taps `lin_love` and waits for `text_love` to read "已喜欢". That wait is the only follow check in the file. It passes as soon as the row shows the new text, and a row that only changed its label locally passes it too. For likes, the second test already handles this with `Moments.pullToRefresh(feed)`: its comment says an unchanged count after the reload shows the like was stored and not only drawn. The follow mark gets no such treatment.

The file header calls the follow "marks the author as liked". So the mark belongs to an author, not to a post. The current follow and like checks only ever have one post per author in view, so they cannot tell a per-author mark from a per-post one. They also cannot catch a follow that lands on a post by a different author. Likes have a similar gap. Every like test uses a single post, so a like handler that bumped the wrong row, or several rows, would not fail anything as long as the tapped row showed the right number.

I want three things. First, the existing follow check should survive a refresh. Second, a new case should show that one follow marks all of the author's posts and leaves another author's post alone. Third, a new case should show that a like moves only the tapped post's count, before and after a refresh. These are the feed's own behaviours: the like button, the follow button and the reload. I keep to the helpers the file already uses: `AppRun.signUp`, `signIn`, `launch`, `follow`, `waitFor`, `Moments.post`, `feed`, `row`, `text`, `pullToRefresh`, and the view ids `tv_des1`, `zan_number`, `text_love` and `lin_love`. No new import is needed.

For the first test, the smallest sharpening goes right after the "已喜欢" wait. I call `Moments.pullToRefresh(feed)` and then assert "已喜欢" directly, the same way the second test asserts "2" straight after its refresh. That call probably blocks until the reload is bound, which the existing plain `assertEquals` after it already relies on. A short comment in the style of the second test explains why the refresh is there. The banner comparison comes after this and waits on `getListSources()` itself, so a reload just before it should not disturb it. The banner sources are probably set again or kept across the refresh.

The follow-scope case needs two posts by one author and one post by a second author. The viewer follows through the first post's `lin_love`. Before the tap I assert that the second post and the stranger's post both read "喜欢". That guards against a fresh feed that already shows everyone as followed, which would make the later check meaningless. After the tap I wait for the tapped row to read "已喜欢". I then refresh before reading the other rows. The adapter may only redraw the tapped row, so reading the sibling row without a reload would test redraw details rather than stored state. After the refresh all three rows are drawn from what the backend returns. The author's two rows should read "已喜欢" and the stranger's row "喜欢". I pick the tapped post as `first` and check `second` as the sibling. Whichever of the two the backend lists first, both must carry the mark.

The like-scope case posts two moments by the same author. Using the same author on purpose rules out a handler that keys the count on the author rather than on the post. The opening wait requires both counts to read "0". `Moments.text` probably returns null while a row is not bound yet, and `"0".equals(null)` is false, so the wait simply keeps polling. After tapping `zan_number` on the liked post I wait for "1". I then assert that the other post still reads "0". After a refresh I assert "1" and "0" again, so the counts are shown to come from the store.

Here are two examples. Under the current lines, suppose the follow handler only sets the tapped row's text. The first test's wait sees "已喜欢" and the test passes. With the new lines, the refresh redraws from the backend, the row reads "喜欢", and the assertion fails on expected "已喜欢". Now suppose a like handler updates every row of the tapped post's author. Nothing in the file notices today. In the new like case the sibling reads "1" where "0" is expected, right after the tap. If the backend also stored it that way, the same failure appears after the refresh.

Each new test signs up its own members with phone numbers that continue the file's sequence, from 13810070008 to 13810070012. That way they do not collide with the accounts the existing tests create if the backend store persists between tests. Authors are signed up with "1" and viewers signed in with "0", as the existing tests do. Titles are new, distinct strings, so `Moments.row` and `Moments.text`, which find rows by the `tv_des1` title, match exactly one row.

With three posts at most, all rows should be bound without scrolling. So the per-row reads do not need the scroll loop the paging test uses. I keep the new tests away from load-more entirely so they do not depend on page size.

I place the follow-scope test right after the first test, since both deal with the follow button. The like-scope test goes after the second test with the other like test. The paging test stays last. The header comment describes the tests by position ("The second test…", "The third…"), so adding two tests makes it wrong. I rewrite it to name five tests in the new order. It also says that the first test now checks the follow survives a refresh.

No existing assertion is removed or loosened. The first test gains one refresh and one assertion. The like-own-only and paging tests are untouched apart from their position in the header text. Nothing outside this test class calls into it, so there is no compatibility concern.

@@ -1,10 +1,13 @@
 /*
  * Checks the moments feed as seen by a member who is not the author. The first test finds a fresh
  * post under its author's name, toggles its like count to 1 and back to 0, marks the author as
- * liked, and compares the banner's first picture with the one the backend store holds. The second
- * test starts from another member's like and checks that each tap adds or takes back only the
- * viewer's own like, and that a pull-to-refresh keeps the count. The third scrolls the feed until
- * load-more reports End and checks that a refresh lets paging reach the oldest post again.
+ * liked, checks that a pull-to-refresh keeps that mark, and compares the banner's first picture with
+ * the one the backend store holds. The second test checks that a follow marks every post of the
+ * followed author and none of another author's. The third starts from another member's like and
+ * checks that each tap adds or takes back only the viewer's own like, and that a pull-to-refresh
+ * keeps the count. The fourth checks that a like counts only on the tapped post, also after a
+ * refresh. The fifth scrolls the feed until load-more reports End and checks that a refresh lets
+ * paging reach the oldest post again.
  */
 package com.example.marry.ui.dynamic.fragment;
 
@@ -50,12 +53,46 @@
         assertEquals("喜欢", Moments.text(list, R.id.tv_des1, title, R.id.text_love));
         Moments.row(list, R.id.tv_des1, title).findViewById(R.id.lin_love).performClick();
         AppRun.waitFor(() -> "已喜欢".equals(Moments.text(list, R.id.tv_des1, title, R.id.text_love)));
+        // The refresh reloads the feed, so an unchanged mark shows that the follow was stored and
+        // not only drawn.
+        Moments.pullToRefresh(feed);
+        assertEquals("已喜欢", Moments.text(list, R.id.tv_des1, title, R.id.text_love));
 
         // Waits until the banner sources are set, then compares the first one with the image of
         // the first dt entry that the backend store holds for banners.
         AppRun.waitFor(() -> feed.bindingView.getListSources() != null);
         assertEquals(AppRun.backend().store().data("banners").getAsJsonObject().getAsJsonArray("dt")
                 .get(0).getAsJsonObject().get("image").getAsString(), feed.bindingView.getListSources().get(0));
+    }
+
+    /** A follow marks the author on every one of the author's posts and on no other author's. */
+    @Test
+    public void followMarksEveryPostOfTheAuthorOnly() {
+        JsonObject author = AppRun.signUp("13810070008", "小月", "1");
+        String first = "今天去看海了";
+        String second = "晚上的星星很亮";
+        Moments.post(author, first);
+        Moments.post(author, second);
+        JsonObject other = AppRun.signUp("13810070009", "小云", "1");
+        String stranger = "新买了一盆花";
+        Moments.post(other, stranger);
+        AppRun.signIn("13810070010", "阿海", "0");
+        DynamicFragment feed = Moments.feed(AppRun.follow(AppRun.launch(), MainActivity.class));
+        RecyclerView list = feed.bindingView.toEnRecyclerView;
+        AppRun.waitFor(() -> Moments.row(list, R.id.tv_des1, first) != null
+                && Moments.row(list, R.id.tv_des1, second) != null
+                && Moments.row(list, R.id.tv_des1, stranger) != null);
+        assertEquals("喜欢", Moments.text(list, R.id.tv_des1, second, R.id.text_love));
+        assertEquals("喜欢", Moments.text(list, R.id.tv_des1, stranger, R.id.text_love));
+
+        Moments.row(list, R.id.tv_des1, first).findViewById(R.id.lin_love).performClick();
+        AppRun.waitFor(() -> "已喜欢".equals(Moments.text(list, R.id.tv_des1, first, R.id.text_love)));
+        // The feed may redraw only the tapped row, so the other rows are read after a refresh,
+        // which takes the follow state of each author from the backend.
+        Moments.pullToRefresh(feed);
+        assertEquals("已喜欢", Moments.text(list, R.id.tv_des1, first, R.id.text_love));
+        assertEquals("已喜欢", Moments.text(list, R.id.tv_des1, second, R.id.text_love));
+        assertEquals("喜欢", Moments.text(list, R.id.tv_des1, stranger, R.id.text_love));
     }
 
     /** Each member likes a post once: a second tap takes the like back, others' likes stay. */
@@ -86,6 +123,30 @@
         assertEquals("1", Moments.text(list, R.id.tv_des1, title, R.id.zan_number));
     }
 
+    /** A like counts only on the post that was tapped, not on the author's other posts. */
+    @Test
+    public void aLikeCountsOnTheTappedPostOnly() {
+        JsonObject author = AppRun.signUp("13810070011", "小风", "1");
+        String liked = "路边的小猫";
+        String other = "下雨天喝咖啡";
+        Moments.post(author, liked);
+        Moments.post(author, other);
+        AppRun.signIn("13810070012", "阿林", "0");
+        DynamicFragment feed = Moments.feed(AppRun.follow(AppRun.launch(), MainActivity.class));
+        RecyclerView list = feed.bindingView.toEnRecyclerView;
+        AppRun.waitFor(() -> "0".equals(Moments.text(list, R.id.tv_des1, liked, R.id.zan_number))
+                && "0".equals(Moments.text(list, R.id.tv_des1, other, R.id.zan_number)));
+
+        Moments.row(list, R.id.tv_des1, liked).findViewById(R.id.zan_number).performClick();
+        AppRun.waitFor(() -> "1".equals(Moments.text(list, R.id.tv_des1, liked, R.id.zan_number)));
+        assertEquals("0", Moments.text(list, R.id.tv_des1, other, R.id.zan_number));
+        // After the reload both counts come from the backend, so the like must be stored on the
+        // tapped post alone.
+        Moments.pullToRefresh(feed);
+        assertEquals("1", Moments.text(list, R.id.tv_des1, liked, R.id.zan_number));
+        assertEquals("0", Moments.text(list, R.id.tv_des1, other, R.id.zan_number));
+    }
+
     /** Once the feed has been scrolled to its end, a refresh lets the older posts load again. */
     @Test
     public void aRefreshAfterTheEndPagesAgain() {
